When the connection drops while a lock-and-immobilize command is being sent, the damages screen shows only a short toast and the attempt is over. Nobody knows at that point whether the vehicle is locked, and the user has to find their own way back to sending the command again. After a lost connection, the user should be asked whether to send the command for the same vehicle again, as often as needed. Declining should end as a failure does today, with the toggleStartEndRentalDialog(false) call and the connection error toast. Failures that are not connection problems should behave as they do now.

Today onFailure treats every failed call alike. It calls toggleStartEndRentalDialog(false) on the DamagesActivity and then shows server_connection_error in a long toast. The Throwable t is never looked at, and the Call that failed is never used again, although it still describes the complete request.

For most requests a toast would be enough, but this one locks and immobilizes a vehicle. A timeout leaves the result open: the command may never have left the phone, or it may have been carried out and only the reply was lost. A toast disappears by itself, so a user who looks away can miss that the vehicle may still be open. The useful next step is nearly always to send the same command again, so the callback should offer that itself.

I put the offer in onFailure because everything needed is already there. call.clone() gives a fresh Call with the same vehicle id, and enqueuing it with this sends every later result through the same onResponse and onFailure. DamagesActivity constructs this class with itself and a vehicleID, and that keeps working because the constructor does not change. The alternative is to let the activity build a new LockAndImmobilizeVehicleCallBack, but that moves the decision out of the class that knows why the call failed.

I do not want silent automatic attempts. They would keep the user waiting longer without saying why, and they would repeat a command to a real vehicle without anyone agreeing to it. A question with Try Again and Cancel leaves that choice to the person standing next to the vehicle, and it needs no counter, since each further attempt takes a tap. Sending the lock command twice is probably harmless, because the wanted end state is the same, but how the server treats a repeat still has to be checked.

The timing of toggleStartEndRentalDialog(false) matters. It probably takes down whatever the activity shows while the request runs. If I call it before asking, I would have to bring that display back for the next attempt, and I would be guessing at what passing true does. So I hold the call back until the user declines. While the question is open and during a further attempt, the activity stays in its waiting state, and the call happens once, at the end, just before the toast.

Not every failure deserves the question. A lost connection or a timeout reaches onFailure as an IOException, while a reply that the converter rejects usually arrives as some other exception. In that second case the server did answer, so asking to send again would be misleading. Some converters report malformed text as an IOException too, and then the user gets the question as well, which I accept. There is also the activity's own state: a toast can be shown after the screen has closed, but a dialog on a finished activity throws. I therefore check isFinishing and isDestroyed, and go straight to the present ending if either is true.

Two inputs show the difference. With t as a SocketTimeoutException and the activity open, the present lines call toggleStartEndRentalDialog(false) and show the toast immediately. The new lines open a dialog titled "Vehicle May Not Be Locked" with the server_connection_error text. Try Again enqueues the cloned call, and Cancel gives the same call and toast as now. With t as an IllegalStateException from a converter, both the present and the new lines make the call and show the toast without asking.

The back button should mean the same as Cancel, otherwise the activity could be left waiting for good. Both go through the dialog's cancel listener, so there is only one path for declining. A tap outside the dialog is ignored, because a stray touch should not drop a question about an unlocked vehicle. The button and title texts are literals, like the existing "Vehicle Locked" toast. The comment at the top of the file says that a transport failure first makes the toggle call, which will no longer hold for a lost connection, so it has to be reworded.

A test should pin down that an IOException on an open activity makes no toggleStartEndRentalDialog call before the user answers, and that Try Again enqueues a clone of the failed call and not the spent one. It should also check that Cancel and the back button each make the call and show the toast exactly once. A failure that is not an IOException, and an IOException on a finishing activity, should both skip the dialog.

@@ -2,13 +2,16 @@
  * Sends a lock-and-immobilize command for a vehicle from the damages screen and reports the result
  * to that activity. The request is enqueued in init with an Int vehicle id. On success, a "Vehicle
  * Locked" toast is shown and DamagesActivity.onLockAndImmobilizeVehicleCallBack runs. On a
- * refusal, a non-2xx status or a transport failure, it first calls
- * toggleStartEndRentalDialog(false) and then shows a message. Unlike the fragment-based callbacks,
- * it holds no progress dialog of its own.
+ * refusal or a non-2xx status, it first calls toggleStartEndRentalDialog(false) and then shows a
+ * message. After a lost connection it asks whether to send the command again, and does the same
+ * only when the user declines. Any other failed call, or one that ends when the activity is
+ * already closing, does so at once. Unlike the fragment-based callbacks, it holds no progress
+ * dialog of its own.
  */
 package com.dorrilor.avisclickngo.CallBacks
 
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dorrilor.avisclickngo.Activities.DamagesActivity
 import com.dorrilor.avisclickngo.Models.Responses.LockAndImmobilizeVehicleResponse
@@ -16,12 +19,15 @@
 import com.dorrilor.avisclickngo.Network.RetrofitBuilder
 import com.dorrilor.avisclickngo.R
 import com.dorrilor.avisclickngo.Utils.Extensions
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
  * context is typed AppCompatActivity, but the casts require a DamagesActivity.
+ * One instance may receive several results, because it stays the callback for each further attempt
+ * that the user asks for after a lost connection.
  */
 class LockAndImmobilizeVehicleCallBack(
     private var context: AppCompatActivity,
@@ -63,8 +69,35 @@
     }
 
     override fun onFailure(call: Call<LockAndImmobilizeVehicleResponse>, t: Throwable) {
+        // A lost connection or a timeout arrives as an IOException and leaves it open whether the
+        // vehicle is locked. A dialog cannot be shown once the activity is closing.
+        if (t is IOException && !context.isFinishing && !context.isDestroyed) {
+            askToSendAgain(call)
+        } else {
+            reportConnectionError()
+        }
+    }
+
+    /**
+     * Asks whether to send the same command again. toggleStartEndRentalDialog(false) waits until
+     * the user declines, so the activity keeps its waiting state during a further attempt.
+     */
+    private fun askToSendAgain(call: Call<LockAndImmobilizeVehicleResponse>) {
+        AlertDialog.Builder(context)
+            .setTitle("Vehicle May Not Be Locked")
+            .setMessage(context.getString(R.string.server_connection_error))
+            // A Call can be enqueued only once, so the next attempt needs a clone.
+            .setPositiveButton("Try Again") { _, _ -> call.clone().enqueue(this) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // The back button ends here as well.
+            .setOnCancelListener { reportConnectionError() }
+            .show()
+            .setCanceledOnTouchOutside(false)
+    }
+
+    private fun reportConnectionError() {
         (context as DamagesActivity).toggleStartEndRentalDialog(false)
-        // Network or conversion failures end in a toast after the same
+        // Failures that are not tried again end in a toast after the same
         // toggleStartEndRentalDialog(false) call that the error branches make.
         Toast.makeText(context,
             context.getString(R.string.server_connection_error),
